While a run is active or an agent run is cooling down, the Journey editor toolbar disables its run buttons but never says in plain sight which of these is the cause. A cooldown looks the same as a run still in progress. Show a short status text after the run buttons that says whether an agent run is in progress, a test suite run is in progress, or an agent run has ended and is cooling down. A run in progress outranks a cooldown. Show nothing when idle or when no run button is present, and keep the information icon visible in a narrow editor.

The toolbar already subscribes to everything it needs to explain itself. It reads isRunning, isAgentRunning and isAgentRunInCooldown from the model, and these decide whether the run buttons are usable. The header comment says the agent run and the test suite run block each other, so one kind of run disables the button of the other kind. Nothing in the row puts that cause into words, though: a user sees a button that cannot be pressed and has to work out why.

Cooldown is the most confusing of the three states. It counts as busy, so the agent button keeps its spinner and stays disabled after the run. With isAgentRunning true the user sees a spinner; with isAgentRunning false and isAgentRunInCooldown true the spinner is still there. The first means the agent is working, the second means it has finished and only a wait remains. The information exists as two separate values, but the toolbar folds them together before anything reaches the screen.

I want a short text directly after the buttons, because that is where the question arises. Rewording the button tooltips is the obvious alternative, but a tooltip has to be hovered to be read, and the wording probably belongs to the model, where other states may depend on it. The information icon on the right is no better a home, since its text is about a device not being selected, which is a different subject. A visible text adds to the row and leaves both of those alone.

The choice of wording goes into a small function that takes the three booleans and returns a text or null. It could sit inline in the composable, but there the order of the cases would only be testable by rendering the toolbar with a model in each state. As a plain function it can be checked with eight calls. I make it internal rather than private for that reason, and it needs no new property on the view model, so the work stays within the toolbar.

Order matters because the flags are independent booleans. An agent run in progress comes first, then a test suite run, then the cooldown. A cooldown only says that an earlier run has ended, so it must not hide a run that is still going; if a suite run is started from somewhere other than this toolbar during a cooldown, the suite run is the more useful thing to name. If both kinds of run are somehow active at once, the text names the agent run. The mutual blocking makes that unlikely from the toolbar itself, and I do not think it deserves a wording of its own.

Two inputs show the difference. With isRunning false, isAgentRunning false and isAgentRunInCooldown true, the present row has no words for the wait; with the new text it reads "Agent run ended, cooling down". With isRunning true and the other two false, there is likewise no status today, and the toolbar will say "Test suite run in progress". With all three false the function returns null, so no text is composed and no gap is left behind.

Feature flags need some care. The run buttons depend on StudioFlags, and with both flags off the left side of the row holds no run button. A status there would explain controls that do not exist, so I show the text only when at least one of the two flags is on. I deliberately do not tie each wording to its own flag: if only the suite button is present and an agent run is active, the agent run is exactly what the user needs to hear about.

Width is the other risk. The inner Row has no weight today, so it is measured before the information icon and could take the space the icon needs once it holds a sentence. Giving it a weight of 1f with fill set to false makes the icon get measured first, while the inner Row still takes only the width its content wants. SpaceBetween then keeps pushing the two apart as before. The text itself is limited to one line and ends in an ellipsis, so in a narrow editor it shortens instead of wrapping and making the toolbar taller.

The visual weight should stay low, because this is a hint and not an alert. I use the theme's info text color and a small start padding. The text also carries a test tag in the same naming style as the agent button's, so a UI test can find it without relying on its wording. The comments on the state reads and on the row layout mention the buttons but no status text, so they need to mention the status as well.

Tests should pin the function over all eight combinations of its inputs, above all that isRunning together with isAgentRunInCooldown yields the suite text and that all false yields null. A composable test should check that the tagged node appears when isAgentRunning turns true and disappears once the model is idle, that it is absent with both flags off, and that the information icon remains displayed at a narrow width. Existing UI tests that count text nodes in the toolbar, if there are any, still have to be checked against the extra text.

@@ -4,7 +4,8 @@
  * tooltip on the right, and a divider below. Button state comes from observable values on the view
  * model, so changes recompose the toolbar, and clicks go to the listener. The agent run and the
  * test suite run block each other: either button is disabled while the other kind of run is
- * active.
+ * active. A short status text after the buttons says which run is in progress, or that an agent
+ * run is cooling down, so the user can tell why a button is disabled.
  */
 package com.android.studio.ml.journeys.view.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.journeys.JourneysEditorViewModel
@@ -50,17 +52,30 @@
                          model: JourneysEditorViewModel,
                          listener: JourneysEditorViewListener) {
   // These delegated reads subscribe the composable to the model's state, so any change in run or
-  // cooldown status redraws both buttons.
+  // cooldown status redraws both buttons and the status text.
   val isRunning by model.isRunning
   val isAgentRunning by model.isAgentRunning
   val isAgentRunInCooldown by model.isAgentRunInCooldown
 
-  // SpaceBetween pushes the run buttons to the left edge and the information icon to the right
-  // edge.
+  // The status text explains the run buttons, so it is left out when neither button is shown.
+  val hasRunButton = StudioFlags.JOURNEYS_AGENT_EXECUTION.get() || StudioFlags.JOURNEYS_TEST_SUITE_EXECUTION.get()
+  val runStatusText = if (hasRunButton) {
+    journeyRunStatusText(isRunning, isAgentRunning, isAgentRunInCooldown)
+  }
+  else {
+    null
+  }
+
+  // SpaceBetween pushes the run buttons and their status to the left edge and the information icon
+  // to the right edge.
   Row(modifier = modifier.background(Color.Transparent).padding(horizontal = 7.dp).fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically) {
-    Row(horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The weight makes the information icon get its space first, so a long status text cannot push
+    // it out of a narrow editor.
+    Row(modifier = Modifier.weight(1f, fill = false),
+        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        verticalAlignment = Alignment.CenterVertically) {
       if (StudioFlags.JOURNEYS_AGENT_EXECUTION.get()) {
         val isAgentRunButtonEnabled by model.isAgentRunButtonEnabled
         // Cooldown counts as busy, so the agent button keeps its spinner and stays disabled after
@@ -118,6 +133,15 @@
           }
         }
       }
+      if (runStatusText != null) {
+        Text(
+          text = runStatusText,
+          modifier = Modifier.testTag("JourneyEditor.editor.runStatus").padding(start = 6.dp),
+          color = JewelTheme.globalColors.text.info,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1
+        )
+      }
     }
 
     LingeringTooltip(
@@ -133,3 +157,19 @@
   // items.
   Divider(orientation = Orientation.Horizontal, color = JewelTheme.globalColors.borders.normal)
 }
+
+/**
+ * Returns the text that says what keeps the run buttons busy, or null when nothing does.
+ *
+ * A run in progress takes precedence over a cooldown, because the cooldown only says that an
+ * earlier agent run has ended.
+ */
+internal fun journeyRunStatusText(isRunning: Boolean,
+                                  isAgentRunning: Boolean,
+                                  isAgentRunInCooldown: Boolean): String? =
+  when {
+    isAgentRunning -> "Agent run in progress"
+    isRunning -> "Test suite run in progress"
+    isAgentRunInCooldown -> "Agent run ended, cooling down"
+    else -> null
+  }
